Price panels in order entry have only one way to show a quote. The last price always carries the record's currency when there is one. Sizes are always padded with a spaced " x " separator, and a missing price always shows the localized not-available text. In a narrow column this spends width on repeated or decorative text rather than on the numbers. A panel should be able to ask for a shorter form of its prices and sizes, which stays correct in right-to-left layouts. Panels that do not ask for it must show exactly what they show today.

The three default formatters in ImpactOrderEntryPricePanelHelper decide everything about the quote text, and none of them has an option. formatLastPrice reads record.currency() itself, so an implementation that wants the bare last price has no way to say so. formatPrice is slightly more flexible, because its caller may pass a null currencyValue, but it still falls back to L.getString(R.string.N_A). formatSize hard-codes " x " on one side of the value or the other.

This matters most where several quote fields sit next to each other. ImpactOrderEntryVDRPricePanel fills last, ask and bid prices through these methods, along with three sizes. The three prices most likely carry the same currency, so it is repeated in every price field. The information is useful once, but in a tight column the repetition competes with the digits that the user needs to read before placing an order.

I want a single switch that belongs to the panel, not an argument on each formatter. An interface property with a default getter does this well: a panel overrides usesCompactText once, and its existing calls to formatLastPrice, formatPrice and formatSize all follow. With a Boolean parameter on each method, every call site would have to pass the same value, and a panel could easily end up with a compact bid beside a full ask. The property also leaves the three method signatures alone, so current callers compile without any change.

The default is false, which keeps the present output for every panel that does not override the property. I considered adding the choice to getInstance as well, but it creates the two implementations through constructors that take only the view, so the value would have nowhere to go. ImpactOrderEditFragment also calls getInstance from Java through Companion, where a Kotlin default argument would not help without further annotation. The fragment therefore keeps its call as it is, and opting in remains a decision for each implementation.

For the currency, the cleanest approach is to treat compact mode as if no currency were present. Both price formatters already have a branch for a missing currency that uses the raw price string. A small private function, currencyToDisplay, returns null in compact mode and the given currency otherwise, and both methods test its result. That way I do not add a second path around OrderUtils.formatWithCurrency. The last price still passes through formatLastPriceWithIconTintIfNeeded and forceLTRTextDirection, so the market-data styling and the text direction are not lost along with the currency.

Take a record with last price "10.25" and currency "USD". At present formatLastPrice calls formatWithCurrency("USD", true, "10.25", "") and styles the result. With usesCompactText left at false, exactly the same call happens. With it set to true, currencyToDisplay returns null, the raw "10.25" is chosen, and that string goes on to the same styling and direction calls. formatPrice("10.20", "USD") behaves in the same way, except that it has no show-mode styling.

Sizes need care because of the right-to-left branch. For "100", formatSize currently returns " x 100" in left-to-right layouts and "100 x " in right-to-left ones. In compact mode I want "x100" and "100x" respectively, so only the separator text may vary, while the side on which it stands must still follow BaseUIUtil.isInRtl(). Choosing the separator before that check keeps the two decisions independent. A missing size still gives an empty string in both modes, since that is already as short as it can be.

The not-available text is the remaining wide piece. It comes from a string resource, so its length probably varies with the translation. In compact mode I use a plain "-" for a missing price, which takes little room and needs no new resource. Both price formatters share this choice through missingPriceText, so last, ask and bid cannot disagree about how a missing value looks. The function only runs in the branch where the price is missing, so the resource is still looked up only when it is needed.

The separators and the dash become private constants in the companion object, next to getInstance, because they are details of the formatting and not part of the contract. The comments also need attention. The opening description says that the default methods add the currency and fall back to the not-available string, which is no longer the full story once a panel opts in. The comments on formatLastPrice and formatSize need the compact rule too, while the one on formatPrice already refers to the rules of formatLastPrice and stays accurate.

A test should use two small implementations of the interface, one that inherits the default and one that overrides usesCompactText with true. The first should pin " x 100", "100 x " and the N_A resource text, so that the default output cannot drift. The second should pin "x100", "100x" and "-", and should check that a price with a currency comes out without it. It is also worth asserting that a null size gives "" in both cases, and that the compact last price still receives its show-mode styling.

@@ -4,7 +4,9 @@
  * then wraps the pricePanel view in ImpactOrderEntryStatusModePricePanel or
  * ImpactOrderEntryVDRPricePanel. The default methods turn record values into display text. They
  * add the currency when one is present, force left-to-right direction on prices, and fall back to
- * the not-available string when a price is missing.
+ * the not-available string when a price is missing. A panel that overrides usesCompactText gets a
+ * shorter form instead: no currency, no spaces around the size separator, and a dash for a missing
+ * price.
  */
 package com.lannelor.impact.orders.pricepanel
 
@@ -23,6 +25,14 @@
 
 interface ImpactOrderEntryPricePanelHelper {
 
+    /**
+     * Whether formatLastPrice, formatPrice and formatSize return the compact form of their text. A
+     * panel with narrow price columns overrides this with true. It applies to the whole panel, so
+     * that neighbouring fields always use the same form.
+     */
+    val usesCompactText: Boolean
+        get() = false
+
     fun setTitle(title: String?)
 
     fun updateFromRecord(record: Record?)
@@ -32,6 +42,10 @@
     fun setSnapshotOnClickListener(listener: View.OnClickListener)
 
     companion object {
+        private const val SIZE_SEPARATOR = " x "
+        private const val COMPACT_SIZE_SEPARATOR = "x"
+        private const val COMPACT_MISSING_PRICE = "-"
+
         fun getInstance(isStatusModeSimplified: Boolean, context: Context?, pricePanelContainer: ViewGroup): ImpactOrderEntryPricePanelHelper {
             return if (isStatusModeSimplified) {
                 // The layout is inflated with attachToRoot false and attached by addView. The
@@ -50,19 +64,20 @@
 
     /**
      * The last price also gets the market-data show-mode styling, chosen from the record and its
-     * exchange or listing exchange. Without a currency, the raw price string is used.
+     * exchange or listing exchange. Without a currency, the raw price string is used. Compact text
+     * leaves out the record's currency, but keeps the styling.
      */
     fun formatLastPrice(record: Record): CharSequence {
         val lastPriceValue = record.lastPrice();
         return if (BaseUtils.isNotNull(lastPriceValue)) {
-            val currencyValue = record.currency()
+            val currencyValue = currencyToDisplay(record.currency())
             val formattedPrice = if (BaseUtils.isNotNull(currencyValue)) {
                 OrderUtils.formatWithCurrency(currencyValue, true, lastPriceValue, "")
             } else lastPriceValue
             BaseUIUtil.forceLTRTextDirection(BaseUIUtil.formatLastPriceWithIconTintIfNeeded(
                     BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false), formattedPrice.toString()))
         } else {
-            L.getString(R.string.N_A)
+            missingPriceText()
         }
     }
 
@@ -72,26 +87,43 @@
      */
     fun formatPrice(priceValue: String?, currencyValue: String?): CharSequence {
         return if (BaseUtils.isNotNull(priceValue)) {
-            BaseUIUtil.forceLTRTextDirection(if (BaseUtils.isNotNull(currencyValue)) {
-                OrderUtils.formatWithCurrency(currencyValue, true, priceValue, "")
+            val displayedCurrency = currencyToDisplay(currencyValue)
+            BaseUIUtil.forceLTRTextDirection(if (BaseUtils.isNotNull(displayedCurrency)) {
+                OrderUtils.formatWithCurrency(displayedCurrency, true, priceValue, "")
             } else priceValue)
         } else {
-            L.getString(R.string.N_A)
+            missingPriceText()
         }
     }
 
     /**
      * The size gets a " x " separator, so "100" becomes " x 100". In right-to-left layouts the
      * separator follows the value, giving "100 x ". A missing size yields an empty string, not the
-     * not-available text.
+     * not-available text. Compact text drops the spaces, giving "x100", or "100x" in right-to-left
+     * layouts.
      */
     fun formatSize(sizeValue: String?): String {
         return if (BaseUtils.isNotNull(sizeValue)) {
+            val separator = if (usesCompactText) COMPACT_SIZE_SEPARATOR else SIZE_SEPARATOR
             if (BaseUIUtil.isInRtl()) {
-                StringBuilder().append(sizeValue).append(" x ").toString()
+                StringBuilder().append(sizeValue).append(separator).toString()
             } else {
-                StringBuilder().append(" x ").append(sizeValue).toString()
+                StringBuilder().append(separator).append(sizeValue).toString()
             }
         } else ""
     }
+
+    /**
+     * Compact text never shows a currency, so it is treated like a record without one.
+     */
+    private fun currencyToDisplay(currencyValue: String?): String? {
+        return if (usesCompactText) null else currencyValue
+    }
+
+    /**
+     * The text that stands in for a missing last, bid or ask price.
+     */
+    private fun missingPriceText(): String {
+        return if (usesCompactText) COMPACT_MISSING_PRICE else L.getString(R.string.N_A)
+    }
 }
